The search-screen tests leave large parts of the screen unchecked. Wildcard search is only tried with a trailing star, a single question mark and plain text. A star at the start or in the middle, and a pattern made only of question marks, are never tried. No wildcard result is ever tapped, so nothing shows that those rows open their entry and that Start then follows the last entry opened. Fuzzy search is never given a correctly spelt word. The clear button is never pressed with the cursor at the very start. These behaviours should be pinned down so that regressions are caught.

The test class drives the search screen through Start's menu item 1004. It types into `searchInput`, taps one of the buttons and reads the headwords back from the list. There are three tests today. The fuzzy test checks that "cassa" gives exactly casa and that "qqqqq" gives nothing. It taps the single result and checks the fuzzy extra and the page text, then confirms that Start selects casa once the result comes back. The wildcard test lists everything with "*", checks "ca*" against the words of that full list that start with "ca", then checks "c?sa", the plain "asa" and an empty "xz*". The clear test covers one tap and two long presses.

Wildcard matching has more cases than those checks reach. A trailing star is the easy case, since it is really a prefix test. A leading star ("*a") or a star between fixed letters ("c*a") needs the matcher to anchor both ends and still let the star cover zero or more characters. A pattern of only question marks ("????") must match words of exactly that length and nothing longer. None of these is tried, so a matcher that treats the pattern as a prefix, or that lets "?" match nothing, would pass today.

I don't want to hardcode the dictionary's contents for these patterns. Apart from casa and caixa, the test knows nothing about which words exist. The existing "ca*" check already shows the better approach: take the list that "*" returns and filter it with a plain Java predicate that states the rule. The expected list then comes from the same source and in the same order as the screen's own output. The only assumption is the one the test already makes, that the full list and any filtered list share an order.

That existing check has a catch. It filters with `all.removeIf`, which changes `all` itself, so after the "ca*" assertion `all` holds only the "ca" words. It can't serve as the reference for a second pattern. I will add a small helper, `keep`, that copies the full list and drops what fails a predicate. The "ca*" assertion becomes `keep(all, word -> word.startsWith("ca"))`. It checks exactly what it checked before, but leaves `all` whole for the new patterns. The helper needs `java.util.function.Predicate`, which is in the standard library, so it only needs an import.

With the helper, the new patterns read as their own rules. "*a" keeps the words ending in "a". "c*a" keeps words of at least two characters that start with "c" and end with "a". The length bound changes nothing, because no one-letter word, "a" or "c", can both start with "c" and end with "a": the star can be empty, but the two fixed letters cannot overlap. "????" keeps the words of length four. A plain "as" keeps the words that contain "as", which extends the plain-text rule beyond the single word that "asa" happens to hit.

Two known words make the rules concrete. Casa has four letters and caixa has five, both start with "c" and both end with "a". Under "c*a" both must appear, and I assert that explicitly as well as through the derived list. Under "????", casa must appear and caixa must not. Under the current code, if "?" were wrongly allowed to match zero or several characters, "????" would also bring in caixa. The new negative check catches that.

Fuzzy search is only tested with a misspelling and with gibberish. The comment "one edit away only" implies a distance bound of one. A correctly spelt word is at distance zero, so searching "casa" should list casa itself. Caixa must still be left out: reaching it from casa takes an inserted "i" and a change from "s" to "x", two edits. I need `assertFalse` for that, which means one more static import from `org.junit.Assert`. These searches sit before the result is returned to Start, and the entry opened is still casa, so the existing final selection check is unaffected.

The gap I care most about is tapping wildcard results. Only the fuzzy test opens an entry. The comment there says that an entry opened from the search screen carries fuzzy=true, which should hold whichever button filled the list, but nothing checks it for wildcard results. A new test does. It searches "c?sa" and taps row 0, then checks the extra and that the page contains "house". It then searches again with "ca*" and taps the row whose headword is caixa.

That second tap checks two more things. It takes a position other than 0 whenever caixa is not first, so it exercises the mapping from row position to word in a list with several rows. It also checks that Start ends up on the last entry opened, caixa, and not the first. I look the row up with `indexOf` and assert that it is not negative, because caixa starts with "ca" and must be in that list. I don't assert anything about caixa's page text, since the test has no knowledge of its definition. I still pass the intent through `AppDriver.showEntry`, as the existing test does, in case Start learns the selection from the shown entry. The return to Start follows the existing steps exactly: `receiveResult` with RESULT_CANCELED, idle the main looper, then read `AppDriver.selected`.

The clear test misses the boundary where there is nothing before the cursor. With focus on the input and the cursor at 0, a tap has no character to delete, so "cassa" must stay "cassa". I add that before the cursor moves to 5, so the rest of the sequence keeps its values: "cass" after the tap and "ss" after the long press at 2. Deleting the two characters before position 2 should leave the cursor at 0. A second long press with focus still on the input then has nothing before the cursor and must leave "ss" unchanged.

Only after that is focus moved to the button. The last long press still empties the whole input, as before. This ordering also makes the existing last check stronger. It now proves that the emptying comes from the loss of focus and not from the cursor position, because the same long press at the same cursor did nothing a moment earlier.

Nothing in the class's helpers changes behaviour: `open` and `search` stay as they are. No existing assertion is dropped or loosened. The "ca*" check keeps its meaning and only stops mutating the reference list. The new test reuses the `start` and `request` fields that `open` fills, so it needs no new setup.

@@ -1,6 +1,7 @@
 package com.evrivo.enciclopedia_catalana.catalan_english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,13 @@
         return words;
     }
 
+    /** The words of the full list that pass the test, in the full list's order. */
+    private static List<String> keep(List<String> all, Predicate<String> test) {
+        List<String> kept = new ArrayList<>(all);
+        kept.removeIf(test.negate());
+        return kept;
+    }
+
     @Test
     public void fuzzySearchFindsTheMisspeltWordAndTappingItOpensItsEntry() throws Exception {
         FuzzySearch search = open();
@@ -64,6 +73,10 @@
         String page = AppDriver.page(AppDriver.showEntry(intent));
         assertTrue(page, page.contains("house"));
         assertEquals(Arrays.asList(), search(search, "qqqqq", R.id.button_fuzzy));
+        // A correctly spelt word is zero edits away and lists itself; caixa is still two edits off.
+        List<String> near = search(search, "casa", R.id.button_fuzzy);
+        assertTrue(near.contains("casa"));
+        assertFalse(near.contains("caixa"));
         // back in Start, the word list stands at the entry opened
         shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Idling lets Start apply the result before its selection is read.
@@ -79,14 +92,50 @@
         assertEquals(search.launcher.getDictionary().getWordCount(), all.size());
         List<String> ca = search(search, "ca*", R.id.button_wildcard);
         assertTrue(ca.contains("casa"));
-        all.removeIf(word -> !word.startsWith("ca"));
         // ca* gives exactly the words that start with "ca", in the same order as the full list.
-        assertEquals(all, ca);
+        assertEquals(keep(all, word -> word.startsWith("ca")), ca);
+        // A leading "*" anchors only the end of the word.
+        assertEquals(keep(all, word -> word.endsWith("a")), search(search, "*a", R.id.button_wildcard));
+        // A "*" between letters spans any run, the empty one included, but the letters cannot overlap.
+        List<String> cxa = search(search, "c*a", R.id.button_wildcard);
+        assertEquals(keep(all, word -> word.length() >= 2 && word.startsWith("c") && word.endsWith("a")), cxa);
+        assertTrue(cxa.contains("casa"));
+        assertTrue(cxa.contains("caixa"));
         // "?" stands for exactly one character.
         assertEquals(Arrays.asList("casa"), search(search, "c?sa", R.id.button_wildcard));
+        // Question marks alone give the words of exactly that length.
+        List<String> four = search(search, "????", R.id.button_wildcard);
+        assertEquals(keep(all, word -> word.length() == 4), four);
+        assertTrue(four.contains("casa"));
+        assertFalse(four.contains("caixa"));
         // no wildcard: the words that hold the text anywhere
         assertEquals(Arrays.asList("casa"), search(search, "asa", R.id.button_wildcard));
+        assertEquals(keep(all, word -> word.contains("as")), search(search, "as", R.id.button_wildcard));
         assertEquals(Arrays.asList(), search(search, "xz*", R.id.button_wildcard));
+    }
+
+    @Test
+    public void wildcardResultsOpenTheirEntryAndStartFollowsTheLastOneOpened() throws Exception {
+        FuzzySearch search = open();
+        assertEquals(Arrays.asList("casa"), search(search, "c?sa", R.id.button_wildcard));
+        search.getListView().performItemClick(null, 0, 0);
+        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Wildcard results open their entry the same way as fuzzy ones, with fuzzy=true.
+        assertTrue(intent.getBooleanExtra("fuzzy", false));
+        String page = AppDriver.page(AppDriver.showEntry(intent));
+        assertTrue(page, page.contains("house"));
+        // A second search and a tap further down the list opens caixa.
+        List<String> ca = search(search, "ca*", R.id.button_wildcard);
+        int row = ca.indexOf("caixa");
+        assertTrue(row >= 0);
+        search.getListView().performItemClick(null, row, row);
+        intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertTrue(intent.getBooleanExtra("fuzzy", false));
+        AppDriver.showEntry(intent);
+        // back in Start, the word list stands at the last entry opened
+        shadowOf(start).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("caixa", AppDriver.selected(start));
     }
 
     @Test
@@ -96,6 +145,10 @@
         View clear = search.findViewById(R.id.button_clear);
         input.setText("cassa");
         input.requestFocus();
+        // With the cursor at the very start there is nothing before it: a tap changes nothing.
+        input.setSelection(0);
+        clear.performClick();
+        assertEquals("cassa", input.getText().toString());
         input.setSelection(5);
         // A tap deletes the one character before the cursor: "cassa" becomes "cass".
         clear.performClick();
@@ -104,6 +157,9 @@
         // A long press deletes all the text before the cursor at 2: "cass" becomes "ss".
         clear.performLongClick();
         assertEquals("ss", input.getText().toString());
+        // The cursor now stands at the start, so a second long press has nothing to delete.
+        clear.performLongClick();
+        assertEquals("ss", input.getText().toString());
         // With the focus off the input, the long press empties the whole input.
         clear.requestFocus();
         clear.performLongClick();
